The delivery order detail screen handles an expired session (error category with code 40001) only when loading the order. Every other action here — cancelling, paying, cancelling an assignment, sending the location or the order to a driver, listing drivers, assigning an offer, signing — passes that reply to the screen as if it were an ordinary result. The user stays on a dead session. The order detail check also runs only while the screen is attached.

Every request from this screen should treat 40001 the same way: log the user out and return home, with no screen callback. This should happen even if the reply arrives after the screen has gone.

Today only getOrderDetail inspects the body for the expired-session error. Its onResponse first checks `mView != null` and then the body. If category equals "error" and code equals "40001", it calls `UserSp.sharedInstance().userLogout()` and `CommonUtil.jumpToHome(MyApplication.getInstance(), 0)`. Otherwise it hands `results` to the view. The other eight methods check for a view and a body, then forward the whole body, or `results` for the driver list, with no look at category or code. The comments already say so: "the others forward bodies unchecked" and "No 40001 check here".

This matters because every one of these calls goes to the same backend with the same session. If the session has expired, the next tap on "pay", "cancel" or "sign" probably gets the same 40001 body as a reload of the order would. On that path the presenter treats the reply like any other result. Whatever the screen does with an error body, perhaps a toast, it does not log the user out. The user keeps pressing buttons against a session that will never work again, unless the order happens to be reloaded. The point of the 40001 handling is that it applies no matter which request discovers the expiry, so the current coverage is a gap rather than a design choice.

There is a second, smaller problem in the one place that does check. The expiry test sits inside the `mView != null` test, so a 40001 reply that lands after the screen detaches does nothing at all. The session is just as dead in that case. Logging out is a fact about the user, not about this screen, so I want the expiry handled before the view check and regardless of it.

I will pull the check into one private method on the presenter, `handleSessionExpired`. It takes the body as a raw `ResponseEntity`, so both the raw bodies and the parameterised ones for the detail and driver list fit. It returns false for a null body or anything that is not the 40001 error. Otherwise it logs out, jumps home and returns true. Each onResponse then starts with `if (handleSessionExpired(...) || mView == null) return;`, followed by a single call to the matching view method. The order of that condition is deliberate. The session check comes first so it runs with or without a view, and the short-circuit means a detached view is never touched.

I also considered replacing the nine anonymous callbacks with one shared abstract callback class. That class would own the view check, the session check and the failure path, and each method would shrink to a `deliver` override. It would remove more repetition, but it changes the shape of every method at once, including the failure branches, which are already correct. The failure paths need nothing: a transport failure has no body, so it cannot carry 40001. A helper called from the existing callbacks keeps each onFailure exactly as it is, keeps the per-method comments about tags and failures meaningful, and limits the change to the success path where the gap is.

Because the helper treats a null body as "not expired", the two-branch `if (response.body() != null) ... else ... null` collapses. For the methods that forward the whole body, `mView.responsePayment(response.body())` passes the body when there is one and null when there is not, which is exactly what the two branches did. For getOrderDetail and the driver list, I read the body into a local and pass `body != null ? body.results : null`, which again matches the old pair of branches. So apart from the 40001 case, every view method receives the same value it receives today, including the `tag` that ownerCancelOrder returns with every outcome.

The helper compares with `"error".equals(body.category)` and `"40001".equals(body.code)` instead of calling `equals` on the fields. The old form would throw inside onResponse if a body came back without a category. That was tolerable when only one endpoint was checked. Once every reply goes through the check, including sign from a different model, I do not want a body shape I have not verified to crash the callback. For getOrderDetail this also means a body with no category now reaches the view instead of throwing, which I consider part of making the check safe to share.

Take a concrete case. orderPayment receives a body with category "error" and code "40001" while the screen is attached. Today the view gets `responsePayment(body)`, the session stays as it was, and nothing sends the user home. With the new lines, `handleSessionExpired` logs out and jumps home, returns true, and `responsePayment` is never called. getOrderDetail gets the same body after the view has detached. Today nothing happens because the outer `mView != null` test fails first. With the new lines, the logout and jump home run and the detached view is left alone.

A second case checks that nothing else moves. getSecondOwnerDriverList receives a body with category "error" and some code other than 40001. Today `responseGetDriverList(body.results)` is called, and it still is. The old comment said whatever `results` an error body carries is forwarded as though the call succeeded. That stays true for every error except 40001, so I will reword the comment rather than drop it. A null body from any method still produces a null to the view, and a failure still produces null through onFailure.

Several comments become false and need mending. The class header needs a sentence saying 40001 never reaches the view from any method and is handled even without a view. The javadoc on getOrderDetail claims it is the only method that checks. The long comment there about the logout running only while a view is attached goes away, since the opposite now holds. The ownerCancelOrder javadoc promises the tag comes back with every outcome; that now holds for every outcome except an expired session. The comments in ownerCancelOrder, sendOffer and sign that say the view must read category and code, or that the body arrives unchecked, should say the view still does so for errors other than 40001. sign's javadoc says a late reply is dropped, which now has the 40001 exception.

One edge case: several requests can be in flight when the session expires, say a payment and an order reload. Each could come back with 40001 and each would trigger a logout and a jump home. userLogout is probably idempotent, since it most likely just clears stored user data. A second jumpToHome is probably harmless too, but that still has to be checked, because it depends on how that utility starts its activity. I will not add a guard against it here. The presenter does not track in-flight calls, and adding that state would go against the class's note that the methods share nothing beyond the models and mView.

Callers need no change. The activity creates the presenter and calls `getOrderDetail` with its JSON order id and `sendOrderToDriver` with a JSON string. Both keep their signatures, and both deliver the same values to the view except for the 40001 reply, which sendOrderToDriver stops passing to the view and getOrderDetail already kept from it. Any handling of 40001 the activity may already have in its response callbacks probably becomes dead code. It is harmless, and cleaning it up belongs to that file.

A test should pin down, for each of the nine methods, three things. A 40001 body triggers the logout and sends nothing to the view. Any other body reaches the view unchanged, with `results` for the detail and the driver list and the tag for cancel. A 40001 body with no view attached still logs out. The models are created in field initialisers, so such a test probably needs them replaceable or a test double at the network layer. The static UserSp and CommonUtil calls may need to be wrapped or observed some other way. The null-category body deserves its own case, asserting that it reaches the view rather than throwing.

@@ -2,9 +2,11 @@
  * Drives a delivery order's detail screen: it loads the order, cancels it, pays for it, cancels an
  * assignment, sends the location or the order to a driver, lists drivers, assigns an offer and
  * signs. Each method makes one asynchronous call through a model. It reports back through a
- * matching view method and passes null when the call fails or returns no body. All but sign go
- * through the delivery order model. The methods share no state beyond the two models and mView,
- * and the presenter imposes no order on them.
+ * matching view method and passes null when the call fails or returns no body. A reply carrying
+ * the 40001 error never reaches the view: every method logs the user out and jumps home instead,
+ * whether or not a view is still attached. All but sign go through the delivery order model. The
+ * methods share no state beyond the two models and mView, and the presenter imposes no order on
+ * them.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -36,28 +38,33 @@
     private IUserSignModel mIUserSignModel = new UserSignModel();
 
     /**
-     * The only method here that checks for the 40001 error; the others forward bodies unchecked.
+     * Returns true when body is the 40001 error, after logging the user out and jumping home. Every
+     * onResponse calls this before looking at mView, so an expired session is acted on even for a
+     * reply that arrives after the view detaches. A null body, or any other category or code, is
+     * not an expired session and returns false.
+     */
+    private boolean handleSessionExpired(ResponseEntity body) {
+        if (body == null || !"error".equals(body.category) || !"40001".equals(body.code)) {
+            return false;
+        }
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
+
+    /**
+     * Checks for the 40001 error through handleSessionExpired, like every other request here.
      */
     public void getOrderDetail(String id) {
         mIDeliveryOrderDetailModel.getOrderDetail(id, new Callback<ResponseEntity<DeliveryOrderListDetailEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DeliveryOrderListDetailEntity>> call, Response<ResponseEntity<DeliveryOrderListDetailEntity>> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        // The logout and jump home run only while a view is attached, because this
-                        // check sits inside the mView test; the view itself gets no callback in
-                        // that case.
-                        if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                            UserSp.sharedInstance().userLogout();
-                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        } else {
-                            // Only results reaches the view, not category or code.
-                            mView.responseOrderDetail(response.body().results);
-                        }
-                    } else {
-                        mView.responseOrderDetail(null);
-                    }
-                }
+                ResponseEntity<DeliveryOrderListDetailEntity> body = response.body();
+                if (handleSessionExpired(body) || mView == null) {
+                    return;
+                }
+                // Only results reaches the view, not category or code.
+                mView.responseOrderDetail(body != null ? body.results : null);
             }
 
             @Override
@@ -71,21 +78,18 @@
 
     /**
      * tag is never sent to the model; the callback captures it and returns it with every outcome,
-     * including failure.
+     * including failure, except an expired session, which reaches no view method.
      */
     public void ownerCancelOrder(String id, final int tag) {
         mIDeliveryOrderDetailModel.ownerCancelOrder(id, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        // The full body goes to the view alongside tag, so the view must check
-                        // category and code itself.
-                        mView.responseCancelOrder(response.body(), tag);
-                    } else {
-                        mView.responseCancelOrder(null, tag);
-                    }
-                }
+                if (handleSessionExpired(response.body()) || mView == null) {
+                    return;
+                }
+                // The full body, or null when there is none, goes to the view alongside tag, so the
+                // view must still check category and code for errors other than 40001.
+                mView.responseCancelOrder(response.body(), tag);
             }
 
             @Override
@@ -104,13 +108,10 @@
         mIDeliveryOrderDetailModel.orderPayment(id, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        mView.responsePayment(response.body());
-                    } else {
-                        mView.responsePayment(null);
-                    }
-                }
+                if (handleSessionExpired(response.body()) || mView == null) {
+                    return;
+                }
+                mView.responsePayment(response.body());
             }
 
             @Override
@@ -130,13 +131,10 @@
         mIDeliveryOrderDetailModel.cancelAssignedOrder(id, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        mView.responseCancelOrderAssigned(response.body());
-                    } else {
-                        mView.responseCancelOrderAssigned(null);
-                    }
-                }
+                if (handleSessionExpired(response.body()) || mView == null) {
+                    return;
+                }
+                mView.responseCancelOrderAssigned(response.body());
             }
 
             @Override
@@ -158,13 +156,10 @@
         mIDeliveryOrderDetailModel.sendLocationToDriver(id, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        mView.responseSendLocation(response.body());
-                    } else {
-                        mView.responseSendLocation(null);
-                    }
-                }
+                if (handleSessionExpired(response.body()) || mView == null) {
+                    return;
+                }
+                mView.responseSendLocation(response.body());
             }
 
             @Override
@@ -183,15 +178,13 @@
         mIDeliveryOrderDetailModel.getDriverList(new Callback<ResponseEntity<SendOfferDriverEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<SendOfferDriverEntity>> call, Response<ResponseEntity<SendOfferDriverEntity>> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        // No 40001 check here: whatever results an error body carries is forwarded
-                        // as though the call succeeded.
-                        mView.responseGetDriverList(response.body().results);
-                    } else {
-                        mView.responseGetDriverList(null);
-                    }
-                }
+                ResponseEntity<SendOfferDriverEntity> body = response.body();
+                if (handleSessionExpired(body) || mView == null) {
+                    return;
+                }
+                // Apart from 40001, whatever results an error body carries is forwarded as though
+                // the call succeeded.
+                mView.responseGetDriverList(body != null ? body.results : null);
             }
 
             @Override
@@ -210,15 +203,12 @@
         mIDeliveryOrderDetailModel.orderAssigned(orderAssignedEntity, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        // The view gets the whole body and must read the outcome of the assignment
-                        // from its category and code.
-                        mView.responseOrderAssigned(response.body());
-                    } else {
-                        mView.responseOrderAssigned(null);
-                    }
-                }
+                if (handleSessionExpired(response.body()) || mView == null) {
+                    return;
+                }
+                // The view gets the whole body and must read the outcome of the assignment from its
+                // category and code.
+                mView.responseOrderAssigned(response.body());
             }
 
             @Override
@@ -237,13 +227,10 @@
         mIDeliveryOrderDetailModel.sendOrderToDriver(driverId, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        mView.responseSendOrderToDriver(response.body());
-                    } else {
-                        mView.responseSendOrderToDriver(null);
-                    }
-                }
+                if (handleSessionExpired(response.body()) || mView == null) {
+                    return;
+                }
+                mView.responseSendOrderToDriver(response.body());
             }
 
             @Override
@@ -256,7 +243,8 @@
     }
 
     /**
-     * A reply that arrives after the view detaches is dropped.
+     * A reply that arrives after the view detaches is dropped, unless it carries the 40001 error,
+     * which still logs the user out.
      */
     public void sign(String orderId) {
         // Goes through mIUserSignModel, not the delivery order model, yet reports to the same view
@@ -264,14 +252,11 @@
         mIUserSignModel.sign(orderId, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        // As with the other actions, the full body reaches the view unchecked.
-                        mView.responseSign(response.body());
-                    } else {
-                        mView.responseSign(null);
-                    }
-                }
+                if (handleSessionExpired(response.body()) || mView == null) {
+                    return;
+                }
+                // As with the other actions, the full body reaches the view with only 40001 checked.
+                mView.responseSign(response.body());
             }
 
             @Override
